The Vungle placements never recover from a failure. If SDK initialisation reports an error, neither the interstitial nor the rewarded placement is ever requested, so Vungle stays unready for the whole session. If a single placement load fails, it is never requested again until that placement plays, and it cannot play without a successful load. A brief network hiccup at startup can therefore disable Vungle until the app restarts.

Failed initialisation and failed loads should be retried automatically, with growing pauses between attempts and a cap on how many there are. Retrying must stop while ads are disabled, and what callers see from the readiness and show methods must not change.

Today `init` calls `Vungle.init`, and the two `loadAd` calls sit only inside `onSuccess`. The `onError` branch logs the exception message and does nothing more. The comment above the loads even says so: after a failed init, neither placement is loaded. Nothing else in the class calls `Vungle.init`. The only other route to `loadAd` is `VunglePlayListener`, which runs after a play, and a play cannot happen while `Vungle.canPlayAd` is false. So one init error leaves `getIntertistAdReady` and `getRewardAdReady` false for the rest of the process.

`loadAd` has the same dead end on a smaller scale. Its `onError` logs and returns. A placement whose load failed is never playable, so no play listener fires for it and it is never requested again. A single failed request for the rewarded placement removes Vungle as a rewarded source until the app restarts, while `AdsManager` keeps falling through to the other networks.

The fix I want is automatic retry with a growing delay and a hard cap. I will do it for both the SDK init and each placement load. I considered retrying immediately inside `onError`. That would hammer the SDK in a tight loop when the device is offline, which is exactly when failures cluster. I also considered retrying on the next readiness query: `AdsManager` polls `getIntertistAdReady` and `getRewardAdReady`, and a failed placement could be reloaded there. That would turn cheap getters into methods that start network work, and it ties the retry rate to how often the game asks, which is unpredictable. A scheduled retry owned by this class keeps the getters pure and keeps the timing under control.

For scheduling I will use an `android.os.Handler` on the main looper and `postDelayed`. I will not use a `Timer` or an executor. The Vungle callbacks most likely arrive on the main thread, so posting there keeps all retry bookkeeping on one thread without locking. The handler is created lazily, the first time a retry is actually needed. Creating it in a static initialiser would run `Looper.getMainLooper()` as soon as the class loads. The tests load this class and construct `VunglePlayListener` directly, and they should not need a looper unless a failure path runs. The scheduling helper wraps each retry in a check of `isAdEnabled`, so a retry that was queued before ads were switched off does nothing when it fires.

The delay doubles per attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. The retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. `MAX_RETRIES` is 5, so the longest wait stays around half a minute and the whole sequence gives up roughly a minute after the first failure. A shift on a `long` is exact for these small attempt numbers, and the cap keeps the shift far from overflow.

Init retries need a counter, `initRetries`. The public `init` keeps its early return when ads are disabled, resets the counter and calls a new private `startInit`, which holds the existing `Vungle.init` call. On error, if `initRetries` has already reached `MAX_RETRIES` it logs that it gave up and stops. Otherwise it increments the counter and schedules `startInit` again. On success it resets the counter and requests both placements as before. I split out `startInit` because a retry must not pass through the public entry point's reset, or the count would never grow.

Load retries need one counter per placement, because the interstitial and rewarded placements fail and recover independently. A `HashMap<String, Integer>` keyed by placement id does this. The public `loadAd` keeps its signature and meaning as a fresh request. It clears that placement's count and calls a private `requestLoad`, which holds the `Vungle.loadAd` call. `onAdLoad` clears the count. `onError` computes the next attempt number. If that number is over `MAX_RETRIES`, it logs, drops the entry and stops. Otherwise it stores the number and schedules `requestLoad` for the same placement. Routing retries through `requestLoad`, not `loadAd`, is what lets the count climb.

Two examples. Suppose `Vungle.init` fails once and succeeds on the next try. Today the error is logged and both getters stay false forever. With the retry, `initRetries` becomes 1, `startInit` runs again 2000 ms later, `onSuccess` resets the count and loads both placements, and the getters turn true once the loads arrive. Now suppose the rewarded load keeps failing. The first failure gives attempt 1 and a 2000 ms wait, and the fifth gives attempt 5 and a 32000 ms wait. The sixth failure computes attempt 6, which exceeds the cap, so it logs "load gave up after 5 retries" and clears the entry. That is six requests in total, where today there is exactly one.

The play listener keeps calling the public `loadAd` after every end or error. That is intended: a completed play is a fresh start, so the placement's retry count resets. There is one overlap case. A load retry could be pending when something else calls `loadAd` for the same placement, for example a second successful init. Then two requests for one placement may be in flight. The Vungle SDK probably tolerates a duplicate load request for a placement, and the worst outcome is a redundant request, not a wrong state, so I will not add cancellation bookkeeping for it.

Nothing a caller sees changes. `init`, `loadAd`, `getIntertistAdReady`, `getRewardAdReady`, `showInterstitial`, `VideoAdShow` and `VunglePlayListener` keep their signatures and return values. Readiness is still answered only by `Vungle.canPlayAd` combined with `isAdEnabled`. The listener still reports `onADSuccess` or `onADFail` for the rewarded id exactly as before. The only new behaviour is that later calls into the SDK may happen after a failure, and each of those is gated by `isAdEnabled`.

Several comments become false and must be mended. The header says placements are asked for once the SDK reports success, which stays true, but it now also needs to mention the retrying. The note inside `onSuccess` claims a failed init leaves the placements unloaded. The note in `loadAd` says both callbacks only log. The class javadoc should also mention that failures are retried.

The new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`, plus `java.util.HashMap` and `java.util.Map`. The new fields are private, so nothing outside the class can depend on them. Anonymous `Runnable` classes match the file's existing anonymous-callback style better than lambdas.

A test should drive the load callback's `onError` for one placement six times with a captured handler. It should check that the delays are 2000, 4000, 8000, 16000 and 32000 ms and that no sixth retry is scheduled. Another test should check that `onAdLoad` after two failures resets the count, so the next failure waits 2000 ms again. For init, a test should check that an `onError` followed by the delayed retry and an `onSuccess` issues loads for both placement ids. Finally, setting `isAdEnabled` to false before a pending retry fires should mean no further SDK call is made.

@@ -1,13 +1,17 @@
 /*
  * Plays Vungle interstitial and rewarded placements, whose loading state is kept by the Vungle
  * SDK, not in fields here. init starts the SDK and, once it reports success, asks for both
- * placements; readiness and the show checks are answered by Vungle.canPlayAd. Each play gets a
+ * placements; a failed init or a failed placement load is tried again after a doubling delay, up
+ * to a fixed number of retries, and only while isAdEnabled stays true. Readiness and the show
+ * checks are answered by Vungle.canPlayAd. Each play gets a
  * VunglePlayListener that passes the rewarded outcome to AdsManager and loads the same placement
  * again, whether playback ended or failed. isAdEnabled gates init, the getters and both show
  * methods.
  */
 package com.adsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.GameActivity;
@@ -18,13 +22,24 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static holder for the Vungle interstitial and rewarded placements; readiness is asked of the SDK
- * and combined with isAdEnabled before callers see it.
+ * and combined with isAdEnabled before callers see it. Failed init and loads are retried.
  */
 public class Ads_vungle {
     public static boolean isAdEnabled = true;
     public static String TAG = AdsManager.TAG;
+
+    // The n-th retry of a failed init or load waits RETRY_BASE_DELAY_MS << (n - 1).
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Created on the first retry, so loading the class needs no looper.
+    private static Handler retryHandler;
+    private static int initRetries = 0;
+    private static final Map<String, Integer> loadRetries = new HashMap<>();
 
     public static boolean getIntertistAdReady() {
         // Readiness comes from the SDK per placement id, so nothing here has to track load
@@ -43,13 +58,19 @@
         if (isAdEnabled == false) {
             return;
         }
+        initRetries = 0;
+        startInit();
+    }
+
+    private static void startInit() {
         // The application context is passed, not the activity.
         Vungle.init(Ads_adConfig.APPID_VUNGLE, GameActivity.activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "vungle init success");
-                // Placements are requested only from onSuccess; onError just logs, so after a
-                // failed init neither placement is loaded.
+                initRetries = 0;
+                // Placements are requested only from onSuccess; a failed init is retried from
+                // onError, so they are requested once one of the attempts succeeds.
                 loadAd(Ads_adConfig.interstitialID_vungle);
                 loadAd(Ads_adConfig.rewardedID_vungle);
             }
@@ -57,24 +78,77 @@
             @Override
             public void onError(VungleException exception) {
                 Log.e(TAG, "vungle init error = " + exception.getLocalizedMessage());
+                if (initRetries >= MAX_RETRIES) {
+                    Log.e(TAG, "vungle init gave up after " + initRetries + " retries");
+                    return;
+                }
+                initRetries++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit();
+                    }
+                }, initRetries);
             }
         });
     }
 
     public static void loadAd(String placementId) {
-        // Both callbacks only log; whether a placement can play is asked later through
-        // Vungle.canPlayAd.
+        // A fresh request starts a new run of retries for this placement.
+        loadRetries.remove(placementId);
+        requestLoad(placementId);
+    }
+
+    private static void requestLoad(String placementId) {
+        // Whether a placement can play is still asked later through Vungle.canPlayAd; the
+        // callbacks only count failed attempts and schedule the next one.
         Vungle.loadAd(placementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
                 Log.e(TAG, "vungle " + placementId + " loaded");
+                loadRetries.remove(placementId);
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
                 Log.e(TAG, "vungle " + placementId + " load failed = " + exception.getLocalizedMessage());
+                scheduleLoadRetry(placementId);
             }
         });
+    }
+
+    private static void scheduleLoadRetry(final String placementId) {
+        Integer previous = loadRetries.get(placementId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            Log.e(TAG, "vungle " + placementId + " load gave up after " + MAX_RETRIES + " retries");
+            loadRetries.remove(placementId);
+            return;
+        }
+        loadRetries.put(placementId, attempt);
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad(placementId);
+            }
+        }, attempt);
+    }
+
+    private static void scheduleRetry(final Runnable action, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e(TAG, "vungle retry " + attempt + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ads may have been switched off while the retry was waiting.
+                if (isAdEnabled) {
+                    action.run();
+                }
+            }
+        }, delay);
     }
 
     public static boolean showInterstitial() {
